This class can wrap a thread pool and name its threads, but it gives no way to actually build one. Every caller has to assemble a ThreadPoolExecutor by hand: choose sizes, a queue and a keep-alive time, then wire in the named, optionally strict thread factory. Getting that wrong is easy, for example setting a maximum size that an unbounded queue never reaches, or a timeout that core threads ignore. I want a supported way to configure and create these pools here, with presets for the disk-cache and source pools, so callers stop repeating that setup.

Right now the class is two things side by side. ThreadPoolExecutorService forwards every ExecutorService call to a ThreadPoolExecutor it receives in its constructor, and NamedThreadFactory produces BackgroundThreads named "glide-<prefix>-thread-<n>" that can install a StrictMode policy with penaltyDeath on network access. The constructor takes the pool exactly as given, and its comment says so: size, queue and thread factory are whatever the caller configured. So the pieces that make a pool behave the way this class intends are all here, but the assembly happens somewhere else, once per pool.

That split is the weak point. The factory's constructor needs a BackgroundThreadFactory, a prefix and a strict flag. The pool needs core and maximum sizes, a keep-alive value with its unit, and a work queue. Beyond ThreadPoolExecutor refusing a maximum below core, none of those choices is checked against the others. The usual trap is an unbounded LinkedBlockingQueue paired with a maximum size larger than the core size: the pool only creates threads beyond core when the queue refuses an offer, and an unbounded queue never refuses, so the extra maximum is dead configuration. A second trap is a keep-alive time that looks like it matters but does not, because core threads ignore it unless allowCoreThreadTimeOut is switched on.

I want the class to own that assembly through a small builder that holds the few values that really vary (thread count, name, optional idle timeout, and whether network access is forbidden) and produces a ThreadPoolExecutorService. The builder's setThreadCount sets core and maximum to the same count, which is the only setting that makes sense with an unbounded queue, so callers cannot express the misleading combination through the setters. If a nonzero timeout is set, build also turns on allowCoreThreadTimeOut, since otherwise the timeout would never apply to any thread.

I considered widening the existing constructor to accept sizes and a name instead. That would break the one-argument constructor that callers probably use today, or force a growing list of overloads whose positional ints and booleans are easy to swap. The builder leaves the constructor untouched. A ThreadPoolExecutor passed in directly still works as before, and build simply routes through that same constructor. I am adding one sentence to the constructor comment to say so, because the comment describes where pools come from.

The strict flag in the builder feeds straight into NamedThreadFactory's third argument, which becomes its strictMode field. I name it preventNetworkOperations in the builder because that is what it means to someone configuring a pool: with it on, any network call on one of the pool's threads ends the process through the penaltyDeath policy the factory's Runnable installs. The builder also creates a fresh BackgroundThreadFactory for each NamedThreadFactory. That matches the factory's current behaviour, which only null-checks its delegate and builds the BackgroundThread itself, so which instance it receives makes no difference.

Validation happens where the bad value enters. setThreadCount rejects zero and negative counts with an IllegalArgumentException carrying the value, because ThreadPoolExecutor would otherwise throw its own less specific exception much later, at build time. setThreadTimeoutMillis rejects negatives for the same reason: the ThreadPoolExecutor constructor refuses a negative keep-alive. build rejects a null or empty name, since the prefix ends up in every thread name and "glide-null-thread-0" helps nobody reading a thread dump. It also refuses to build before a thread count has been set, because the field then still holds 0. That is a state problem rather than an argument problem, so it gets an IllegalStateException.

The zero timeout deserves care. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive, so build only calls it when threadTimeoutMillis is not zero. The setter has already excluded negatives, so not zero means strictly positive there. With the default of zero, threads never time out, and passing zero as keep-alive to the ThreadPoolExecutor constructor is allowed. I document that meaning on the field.

For the presets I need a thread count for the source pool that follows the device. calculateBestThreadCount takes the smaller of the processor count and a new public constant MAXIMUM_AUTOMATIC_THREAD_COUNT of 4. Runtime.availableProcessors never returns less than 1, so the result lies between 1 and 4 and setThreadCount's positive check always passes for it. I keep the cap as a named constant next to KEEP_ALIVE_MILLIS so anyone reading the class sees the limit in one place. I am leaving KEEP_ALIVE_MILLIS and nextPoolId exactly as they are, since other code probably relies on them.

newDiskCacheBuilder returns a builder with one thread, the name "disk-cache" and network operations prevented. Work on a disk cache pool should never reach the network, so a violation there is a bug worth failing loudly on. newSourceBuilder returns a builder with calculateBestThreadCount threads, the name "source" and network allowed, since source loads are where fetching from the network is expected to happen. The "source" prefix matches the example that the factory's own comment already gives. Both presets return a Builder rather than a built pool, so callers can still adjust the name or timeout before build.

Here are two concrete cases. On a device reporting 8 processors, newSourceBuilder().build() today has no equivalent; with the new code it yields a pool with core and maximum size 4, no idle timeout, and threads named glide-source-thread-0 up to glide-source-thread-3 as the pool creates them. On a device reporting 2 processors, the same call gives a core and maximum size of 2. newDiskCacheBuilder().build() gives a single thread named glide-disk-cache-thread-0 whose run first installs the network-detecting penaltyDeath policy. newDiskCacheBuilder().setThreadTimeoutMillis(KEEP_ALIVE_MILLIS).build() gives the same single thread but lets it die after 10000 ms idle, because build turns on core timeout.

Some things stay deliberately as they are. The NamedThreadFactory still swallows any Throwable escaping a task and only touches the shared DefaultPolicy. The builder does not change that handling, because it is the factory's job and is outside what this feature is for. Every forwarding method on ThreadPoolExecutorService is unchanged, and DefaultPolicy's relationship to DefaultPolicyHolder is untouched, so the class implementing that interface compiles and behaves exactly as before.

The additions need only one new import, LinkedBlockingQueue from java.util.concurrent. TimeUnit, ThreadPoolExecutor and the factories are already in the file. Math.min and Runtime come from java.lang. The header comment gets a sentence describing the builder and the two presets, so the file's summary keeps covering what it offers.

A test should pin down that setThreadCount(0) and setThreadTimeoutMillis(-1) throw IllegalArgumentException, and that build without a name or with an empty name throws. build on a fresh Builder with only a name should throw IllegalStateException. For a built pool, the test should check that getCorePoolSize equals getMaximumPoolSize equals the requested count, that allowsCoreThreadTimeOut is false at timeout 0 and true at a positive timeout, and that getKeepAliveTime in milliseconds matches the value set. The test should also check that calculateBestThreadCount never exceeds 4 and is at least 1. Finally, it should check that the first thread a built pool creates is named with the expected prefix and a suffix of 0.

@@ -4,7 +4,9 @@
  * first applies an optional StrictMode policy and then catches any Throwable from the task. It
  * runs the wrapped task on a BackgroundThread named "glide-<prefix>-thread-<n>", where n counts up
  * from 0 per factory. DefaultPolicyHolder supplies the shared DefaultPolicy that each
- * NamedThreadFactory keeps.
+ * NamedThreadFactory keeps. Builder assembles a configured pool from these parts, and
+ * newDiskCacheBuilder and newSourceBuilder return builders preset for the disk-cache and source
+ * pools.
  */
 package com.torvavel.weather;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,11 @@
      * Ten seconds expressed as 10000 milliseconds.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Upper bound for the thread count that calculateBestThreadCount derives from the processor
+     * count.
+     */
+    public static final int MAXIMUM_AUTOMATIC_THREAD_COUNT = 4;
     public static volatile int nextPoolId;
     /**
      * Every ExecutorService call below goes to this pool, so shutdown here shuts the pool itself
@@ -44,6 +52,67 @@
 
     public interface DefaultPolicyHolder {
         public static final DefaultPolicy INSTANCE = new DefaultPolicy();
+    }
+
+    public static final class Builder {
+        /**
+         * Passed on to NamedThreadFactory as its strictMode flag, so network access on a thread of
+         * the built pool kills the process.
+         */
+        public final boolean preventNetworkOperations;
+        public int corePoolSize;
+        public int maximumPoolSize;
+        public String name;
+        /**
+         * Zero keeps idle threads alive for as long as the pool lives.
+         */
+        public long threadTimeoutMillis;
+
+        public Builder(boolean z) {
+            this.preventNetworkOperations = z;
+        }
+
+        public final Builder setThreadCount(int i) {
+            if (i <= 0) {
+                throw new IllegalArgumentException("Thread count must be positive, but was: " + i);
+            }
+            // The work queue is unbounded, so threads beyond the core size would never be
+            // created; core and maximum are kept equal.
+            this.corePoolSize = i;
+            this.maximumPoolSize = i;
+            return this;
+        }
+
+        public final Builder setName(String str) {
+            this.name = str;
+            return this;
+        }
+
+        public final Builder setThreadTimeoutMillis(long j) {
+            if (j < 0) {
+                throw new IllegalArgumentException("Thread timeout must not be negative, but was: " + j);
+            }
+            this.threadTimeoutMillis = j;
+            return this;
+        }
+
+        public final ThreadPoolExecutorService build() {
+            if (this.name == null || this.name.isEmpty()) {
+                throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + this.name);
+            }
+            if (this.corePoolSize <= 0) {
+                throw new IllegalStateException("Thread count must be set before build");
+            }
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize,
+                    this.threadTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory(new BackgroundThreadFactory(), this.name, this.preventNetworkOperations));
+            if (this.threadTimeoutMillis != 0) {
+                // All threads are core threads here, so the timeout only applies once core
+                // threads are allowed to time out.
+                threadPoolExecutor.allowCoreThreadTimeOut(true);
+            }
+            return new ThreadPoolExecutorService(threadPoolExecutor);
+        }
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
@@ -98,8 +167,23 @@
 
     public ThreadPoolExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         // The pool is kept as given, so its size, queue and thread factory are whatever the caller
-        // configured.
+        // configured. Builder.build hands its assembled pool in through here as well.
         this.executor = threadPoolExecutor;
+    }
+
+    public static int calculateBestThreadCount() {
+        // availableProcessors is at least 1, so the result lies between 1 and
+        // MAXIMUM_AUTOMATIC_THREAD_COUNT.
+        return Math.min(MAXIMUM_AUTOMATIC_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
+    }
+
+    public static Builder newDiskCacheBuilder() {
+        // Disk cache work should never reach the network, so network access is forbidden.
+        return new Builder(true).setThreadCount(1).setName("disk-cache");
+    }
+
+    public static Builder newSourceBuilder() {
+        return new Builder(false).setThreadCount(calculateBestThreadCount()).setName("source");
     }
 
     @Override // java.util.concurrent.ExecutorService
